Correcting a mistyped PIN on the lock screen takes one tap on delete per digit. Entries can run past four digits, with the extra ones shown only as dots, so clearing a long wrong entry means many taps and no clear sign of when it is empty. A long press on the delete button should wipe the whole entry at once and leave the circles and dots empty.

Today the delete button does one thing: `onClick` takes the size before removal, removes the last element of `lsPass`, and blanks the circle for that position. It hides `dots3` only when the old size is below six. Nothing limits how many digits go into `lsPass`, and the dots image stands for every digit past the fourth. So after an entry of, say, eight digits, the user sees four lit circles and the dots, but must press delete eight times to start over. The dots stay until the fourth press, and nothing on screen shows how many presses remain. The only other way to empty the entry is a wrong confirm, which shakes the row and counts as a bad attempt through `badPass`. That is not a way to correct a typo.

I want a long press on delete to clear everything. The constructor already looks up every keypad button and sets this object as its click listener, so that is where the long-click listener belongs. I register it only on `R.id.pass_tv_del`, as an anonymous `View.OnLongClickListener`. Making the class implement a second listener interface would put a public `onLongClick` on `PinView4` that nobody outside needs. The work itself goes into a small private method placed beside `circlesAllEmpty`, which it reuses. That helper already resets all four circles and hides `dots3`, which is exactly the empty state. The method first clears `lsPass`. I keep the same try/catch-and-log style that `onClick` uses.

The method always returns true. On Android, a long press that is consumed stops the ordinary click from firing on release. If the method returned false, the delete click would run after the clear, find an empty list and do nothing. So true is mainly the cleaner signal. With an empty entry there is nothing to clear, and it returns early. The change flow is left alone: `ChangePass` keeps any stored first entry, and only the digits being typed now are dropped. If the long press lands during the wrong-entry shake of a non-empty entry, the red circles go empty at once. The animation's end handler then clears the already empty entry again, which does no harm. `dots3` may keep a red image resource, but it is hidden, and the next fifth digit sets it to white before showing it.

For example, take the entry 1, 9, 0, 4, 7, with all four circles lit and the dots visible. With the present lines, the first delete tap sees size 5, removes the "7" and hides the dots because 5 < 6. The next four taps blank circle4, circle3, circle2 and circle1 in that order, five taps in all. With the new lines, one long press leaves `lsPass` empty, all four circles invisible and `dots3` invisible. A following tap on "2" lights only circle1, exactly as after a fresh `showPinView`.

A test should long-press delete after more than four digits and check that the list is empty, the circles show the invisible drawable and the dots are hidden. It should also check that a normal tap still removes exactly one digit, and that a long press during a change's confirmation step keeps the stored first entry.

@@ -261,6 +261,25 @@
 
 
     /**
+     * Drops the whole entry in one step, for a long press on the delete button. A change in
+     * progress keeps its stored first entry; only the digits typed now are cleared. Always returns
+     * true, so the press is consumed and no ordinary delete click follows on release.
+     */
+    private boolean clearEntry() {
+        try {
+            if (lsPass.isEmpty()) {
+                return true;
+            }
+            lsPass.clear();
+            circlesAllEmpty();
+        } catch (final Throwable e) {
+            Log.e(TAG, "", e);
+        }
+        return true;
+    }
+
+
+    /**
      * Reddens one circle per entered digit, e.g. size 2 reddens circle1 and circle2. An empty
      * entry reddens all four circles and the dots image, but the dots keep whatever visibility
      * they had.
@@ -328,6 +347,13 @@
         for (int id : ids) {
             this.baseActivity.findViewById(id).setOnClickListener(this);
         }
+        // A long press on delete wipes the whole entry at once instead of digit by digit.
+        this.baseActivity.findViewById(R.id.pass_tv_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return clearEntry();
+            }
+        });
 
         circle1 = this.baseActivity.findViewById(R.id.pass_circle_1);
         circle2 = this.baseActivity.findViewById(R.id.pass_circle_2);
